The course list adapter builds the same program-list Intent in two places, once for the child row and once for the group row. Each copy sets the same seven extras, starts ProgramsListActivity and records the hosting activity, so any change to what is passed has to be made twice and kept in step by hand. The lookup of a group's child list through the parent map is also written out three times. I want one definition of how a course opens the program list and one of how a group's children are found, with the same extras, order and failure behaviour as today.

Tapping a course opens the program list, and two row types can do it. In getChildView the click listener on rlchild builds an Intent for ProgramsListActivity. It puts catGuid, siteId and selectedCategory from the SearchReservationsModelItems singleton, the course guid from the row's CourseList, the fixed age bounds "0" and "99", and the fixed insGuid string. It then calls context.startActivity and adds courseListActivity to App.getInstance().programs. The listener on holder.relativeParent in getGroupView does exactly the same. Only the spacing and comments differ: the child copy has a blank line, the comment about the age bounds being strings and the comment about the hosting activity being added, and the group copy has none of these.

That duplication is the real weakness. A comment in the child listener even says it builds the same Intent as the group handler, which shows the two are meant to stay identical. Nothing in the code enforces it, though. Adding an extra, changing an age bound or moving the bookkeeping on App would need the same edit in both places. If one copy is missed, a group tap and a child tap on the same course would open the list with different data.

The second repetition is smaller. mMappedParentChildList.get(mParentList.get(groupPosition)) appears in getChild, in getChildrenCount and in the last-child test in getChildView. The last of these is split across two lines to fit. Each site resolves the group's CourseList, uses it as the map key and dereferences the result immediately. A parent missing from the map therefore throws NullPointerException in all three.

I will move the launch into one private method that takes the CourseList whose guid is passed on. Both listeners reduce to a call with their own final listValue. The method keeps the extras in the same order the two copies use today: catGuid, minAge, courseGuid, maxAge, insGuid, siteId, selectedCategory. It keeps the startActivity call before the add to programs, and it keeps the comments about the string age bounds and about the hosting activity being recorded on every tap. Extra order does not affect how ProgramsListActivity reads the Intent. I keep the order anyway so the shared method reads like the code it replaces.

I considered another route: creating one shared View.OnClickListener per row, or a small named listener class holding the CourseList. That would still need a new object per bind, because each row captures its own course. It would also tangle the launch logic with the listener's lifetime. The comment in getChildView explains that listeners are reassigned on every bind so the captured position matches the visible row, and a plain method call inside the existing anonymous listeners keeps that behaviour untouched. A private method is the smallest unit that removes the copy and changes nothing about how clicks are wired.

For the child list, a private getChildList(groupPosition) returns the map value for the group's CourseList. getChild becomes getChildList(groupPosition).get(childPosition), getChildrenCount returns getChildList(groupPosition).size(), and the last-child check compares childPosition with getChildList(groupPosition).size() - 1. The helper returns the map value as it is, including null, so a missing parent still throws NullPointerException at the same call sites and nothing silently turns into an empty group. I move the comment about missing parents onto the helper. The comment in getChildrenCount now refers to the shared child list instead of "the same map lookup".

Two comments would become false and need mending. The child listener's "Builds the same Intent as the group row's click handler" now sits above a single method call, so I reword it to say the row opens the program list the same way the group row does. The age-bound and bookkeeping comments move into the new method along with the code they describe. The class comment at the top still describes the behaviour correctly: tapping a group or child row opens ProgramsListActivity with singleton values and records the hosting activity.

Here is a concrete case. Take a group whose CourseList maps to a list of three children, and a tap on child 2. Today getChildView compares 2 with mMappedParentChildList.get(mParentList.get(groupPosition)).size() - 1, which is 2. The description and collapse link are shown, and a tap builds the Intent inline with courseGuid set to that child's guid. With the helper, the comparison is 2 against getChildList(groupPosition).size() - 1, again 2, and the tap calls openProgramsList(listValue). That produces an Intent with the same seven extras and then one more entry in programs. For child 0 the comparison is false in both versions, so both texts stay GONE.

Now a group tap on a course with an empty description. getGroupView still sets "No Description" and hides the expand link, because that block is untouched. The click on relativeParent now goes through the same method as a child tap, with courseGuid set to the group's own guid, minAge "0" and maxAge "99".

Edge cases are unchanged because the values are unchanged. SearchReservationsModelItems.getInstance() is still called at click time, not at bind time, so a search changed between binding and tapping is still picked up. listValue is still the final local captured by the anonymous listener, so recycled rows keep the course they were last bound to. courseListActivity is still added after startActivity returns. The shared GroupViewHolder field, the colour handling and getOppositeColor are not touched.

Nothing outside this class should need to change. The new methods are private. The public adapter surface stays as it is: the constructor, getGroupCount and the other overrides. The activity that builds this adapter and reads getGroupCount keeps working without change.

A test should pin down that a group tap and a child tap on the same CourseList produce Intents with identical component and extras: catGuid, siteId and selectedCategory from the singleton, courseGuid from the course, "0", "99" and the fixed insGuid. Each tap should grow App.getInstance().programs by one entry equal to the hosting activity. It should also check that getChildrenCount and the visibility of the last child's description follow the mapped list's size. A group whose CourseList has no map entry should still fail with NullPointerException from getChildrenCount rather than being treated as empty.

@@ -81,10 +81,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children stored under the group's CourseList in mMappedParentChildList.
+     *
+     * @param groupPosition the group position
+     * @return the child list, or null if the parent has no map entry
+     */
+    private List<CourseList> getChildList(int groupPosition) {
         // Resolves the group's CourseList first and uses it as the map key. A parent missing from
-        // the map makes this throw NullPointerException.
-        return mMappedParentChildList.get(mParentList.get(groupPosition)).get(
-                childPosition);
+        // the map gives null, so callers that use the result throw NullPointerException.
+        return mMappedParentChildList.get(mParentList.get(groupPosition));
     }
 
 
@@ -149,8 +158,7 @@
         holder.desc.setText(Html.fromHtml(listValue.getCourseDesc()));
         // Description and collapse link appear only on a group's final child; with three children,
         // only childPosition 2 shows them. Other children keep their row but hide both texts.
-        if (childPosition == mMappedParentChildList.get(
-                mParentList.get(groupPosition)).size() - 1) {
+        if (childPosition == getChildList(groupPosition).size() - 1) {
             holder.collapse.setVisibility(View.VISIBLE);
             holder.desc.setVisibility(View.VISIBLE);
         } else {
@@ -171,29 +179,12 @@
         RelativeLayout rlchild = (RelativeLayout) convertView
                 .findViewById(R.id.child_rl_course);
 
-        // Builds the same Intent as the group row's click handler.
+        // Opens the program list the same way as the group row's click handler.
         rlchild.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProgramsListActivity.class);
-                intent.putExtra("catGuid", SearchReservationsModelItems
-                        .getInstance().getCatGuid());
-                // Age bounds travel as the strings "0" and "99", so the receiving screen reads
-                // them as string extras.
-                intent.putExtra("minAge", "0");
-                intent.putExtra("courseGuid", listValue.getCourseGuid());
-                intent.putExtra("maxAge", "99");
-
-                intent.putExtra("insGuid",
-                        "00000000-0000-0000-0000-000000000000");
-                intent.putExtra("siteId", SearchReservationsModelItems
-                        .getInstance().getSite());
-                intent.putExtra("selectedCategory", SearchReservationsModelItems
-                        .getInstance().getSelectedCategory());
-                context.startActivity(intent);
-                // The hosting activity is added after the launch on every tap.
-                App.getInstance().programs.add(courseListActivity);
+                openProgramsList(listValue);
 
             }
         });
@@ -211,9 +202,8 @@
     public int getChildrenCount(int groupPosition) {
         Log.i("fromgroup1", "getChildrenCount " + groupPosition);
 
-        // Same map lookup as getChild, with the same need for the parent to be present.
-        return mMappedParentChildList.get(mParentList.get(groupPosition))
-                .size();
+        // Same child list as getChild, with the same need for the parent to be present.
+        return getChildList(groupPosition).size();
 
     }
 
@@ -343,25 +333,38 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProgramsListActivity.class);
-                intent.putExtra("catGuid", SearchReservationsModelItems
-                        .getInstance().getCatGuid());
-                intent.putExtra("minAge", "0");
-                intent.putExtra("courseGuid", listValue.getCourseGuid());
-                intent.putExtra("maxAge", "99");
-                intent.putExtra("insGuid",
-                        "00000000-0000-0000-0000-000000000000");
-                intent.putExtra("siteId", SearchReservationsModelItems
-                        .getInstance().getSite());
-                intent.putExtra("selectedCategory", SearchReservationsModelItems
-                        .getInstance().getSelectedCategory());
-                context.startActivity(intent);
-                App.getInstance().programs.add(courseListActivity);
+                openProgramsList(listValue);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens ProgramsListActivity for the given course with the search values held by the
+     * SearchReservationsModelItems singleton, then records the hosting activity.
+     *
+     * @param course the course whose guid is passed on
+     */
+    private void openProgramsList(CourseList course) {
+        Intent intent = new Intent(context, ProgramsListActivity.class);
+        intent.putExtra("catGuid", SearchReservationsModelItems
+                .getInstance().getCatGuid());
+        // Age bounds travel as the strings "0" and "99", so the receiving screen reads
+        // them as string extras.
+        intent.putExtra("minAge", "0");
+        intent.putExtra("courseGuid", course.getCourseGuid());
+        intent.putExtra("maxAge", "99");
+        intent.putExtra("insGuid",
+                "00000000-0000-0000-0000-000000000000");
+        intent.putExtra("siteId", SearchReservationsModelItems
+                .getInstance().getSite());
+        intent.putExtra("selectedCategory", SearchReservationsModelItems
+                .getInstance().getSelectedCategory());
+        context.startActivity(intent);
+        // The hosting activity is added after the launch on every tap.
+        App.getInstance().programs.add(courseListActivity);
     }
 
     /**
